The home list always draws a direction arrow whenever a point of interest has a bearing. On devices without a usable compass, or in screens where the arrow is unwanted, it cannot be switched off. The list should offer an option to hide the arrows.

Today getView turns the arrow whenever item.getBearing() is non-null. It computes (bearing - OrientationTracker.getAzimuth() + 360) % 360, passes that to setAngleRotation and makes the arrow visible. Nothing else gates this. If the azimuth is not meaningful, for example because there is no compass, the arrow still shows and points the wrong way. Hiding it is a presentation choice, so the adapter that draws the rows is the right place for it. Each screen that uses the list can decide without changing the items.

I add a boolean option that defaults to true, with a setter. The home fragment builds the adapter with the two-argument constructor and never calls anything else, so it keeps exactly today's behaviour. I considered stripping bearings from the items when the arrow should be hidden. That would mutate shared data and hide the option's purpose, so I gate the existing bearing check instead. A constructor flag would force a new adapter just to toggle the arrows. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw and repeated calls with the same value cost nothing.

When the option is off, the arrow gets View.INVISIBLE, the same state the null-bearing and null-item paths already use. The arrow keeps its space, so name and distance do not shift. The option applies alike to large and normal rows, because the bearing check sits before the position < 3 split. Recycling needs no extra care, since every call sets the arrow's visibility explicitly. A test should check that the default still shows and rotates the arrow, and that a disabled adapter hides it for any bearing.

Take an item with bearing 90 and azimuth 30. Now the arrow is visible and rotated by 60. After setShowDirection(false), the same item gets an invisible arrow, and name and distance are still set. An item whose bearing is null gets an invisible arrow either way.

@@ -41,6 +41,21 @@
 	private static final int NORMAL_VIEW = 1;
 
 	private final LayoutInflater inflater;
+
+	/**
+	 * Whether rows show the direction arrow. When false every arrow stays hidden, for example when
+	 * the device has no usable compass and the arrow would point the wrong way.
+	 */
+	private boolean showDirection = true;
+
+	public void setShowDirection(boolean showDirection)
+	{
+		if (this.showDirection != showDirection)
+		{
+			this.showDirection = showDirection;
+			notifyDataSetChanged();
+		}
+	}
 
 	public HomeAdapter(Context context, List<PoiListItem> items)
 	{
@@ -112,7 +127,8 @@
 			holder.name.setText(item.getName());
 			holder.distance.setText(item.getDistanceFormatted());
 
-			if (item.getBearing() != null)
+			// The arrow is turned only when arrows are enabled and the item has a bearing.
+			if (showDirection && item.getBearing() != null)
 			{
 				final float imgAngle = (item.getBearing() - OrientationTracker.getAzimuth() + 360) % 360;
 				holder.direction.setAngleRotation(imgAngle);
